When a text field is recomposed with a different scroller position, a scroll or fling that began on the earlier position carries on into the new one. The new position then moves without any gesture on it, and possibly along another orientation, while the earlier position stops receiving the deltas meant for it.

A scroll should only ever move the position it started on, and a newly supplied position should begin with no scroll in progress. Recomposing with the same position must keep the current scroll state, so that an ongoing gesture is not interrupted. The slider thumb is not affected.

The scroll branch remembers three things one after another. The delta callback is rebuilt whenever `composer.changed(scrollerPosition)` reports a change, and so is the `TextFieldScrollableState` wrapper. The `DefaultScrollableState` between them is different: it is created only when its slot is empty, so it outlives every scroller position passed in after the first.

That long-lived state does not hold a callback of its own. It holds a `ScrollDeltaForwarder` over `currentDeltaCallback`, and `ComposeRuntime.rememberUpdatedState` keeps that holder pointing at the newest callback. As soon as a recomposition brings in another position, every delta that goes through the state reaches the new position, including deltas from a scroll that began before the swap.

The wrapper makes the mismatch easy to see. The first wrapper is built from the shared state and the first position, so anything still using it pairs the old position with a state that now moves the new one. A fling normally lasts for many frames and keeps its reference to the state it started on, so the swap can easily happen while it is running.

Take a position A with a fling that still has deltas of 30f and 20f to deliver when the field is recomposed with position B. Under the present lines the holder now contains the callback for B, so B is asked to consume both 30f and 20f and A gets neither. If A is vertical and B is horizontal, vertical movement ends up as horizontal movement, because the orientation is read from the position through `orientationState`.

With the new lines, A and B each have their own `DefaultScrollableState`, built directly on a `ScrollDeltaCallback` for that position. The remaining 30f and 20f go to the state of A and from there to A, while B receives nothing until a gesture starts on it. If the field is recomposed with A again instead of B, `positionChanged` is false and the slot is filled, so the same wrapper comes back and the fling continues as it does today.

The smallest idea is to add `positionChanged` to the condition that creates the `DefaultScrollableState`. That is not enough on its own. The old and the new state would both forward through the same `currentDeltaCallback` holder, and the holder would still be updated to the callback for B, so the old fling would still land on B. The shared holder is the real cause, so it has to go.

An updating holder is useful when a callback changes on nearly every recomposition while the thing it acts on stays the same. Here the callback depends only on the scroller position, and it is already rebuilt only when that position changes. There is never a newer callback for the same position that an existing state would need to pick up, so the forwarder buys nothing and causes the leak.

Once the holder is gone, all three objects have the same single input and the same lifetime. I therefore build them together and remember only the finished `TextFieldScrollableState`, keyed on the scroller position. One slot also makes it impossible for the three to get out of step, which separate conditions allow. The comment about keeping three remember steps in order no longer applies and goes with them.

The modifier already receives a new `TextFieldScrollableState` whenever the position changes, because the present wrapper is rebuilt on that condition. Replacing the inner state at the same moment therefore gives it no additional change of state object to cope with. It probably also cancels its own gesture handling when its state changes, but that would have to be checked, and the fix should not rely on it: even a scroll that is never cancelled must stay with its own position.

One type question deserves a check. `DefaultScrollableState` is given a `ScrollDeltaForwarder` today, and I pass it a `ScrollDeltaCallback` instead. The present code already casts that callback to `(Any?) -> Any?` before handing it to the holder, so it is a function of one argument, and the constructor probably accepts it in the same way. `ScrollableState`, `ScrollDeltaForwarder` and `ComposeRuntime` are then no longer needed as imports, and the header comment and the class KDoc have to describe one state per position instead of the chain.

There is one edge case I accept. If the field goes from A to B and back to A while the first fling is still running, A gets a second fresh state, and the old fling can still move A next to a new gesture. Those deltas do belong to A, so this fits the rule that a scroll moves the position it started on. Keeping a state for every position ever seen would avoid the overlap, but it would hold on to positions the field has dropped, which is a poor trade for such a rare sequence.

A test should compose the modifier with A, start a scroll that stays open, recompose with B, and then send the remaining deltas. It should assert that B keeps its offset, that A receives the deltas, and that the state for B reports no scroll in progress. A second test should recompose with the same A, for example with a different `enabled` value, and assert that the scroll in progress survives, because keying on the wrong thing would break exactly that. A gesture started on B after the swap should also move B, which confirms that the direct callback is wired correctly.

@@ -1,9 +1,9 @@
 /*
  * Depending on the constructor used, builds either the scroll modifier for a text field or a
- * slider thumb. The scroll path chains three remembered values in order: a delta callback tied to
- * the scroller position, a DefaultScrollableState created once that forwards deltas through a
- * rememberUpdatedState holder, and a TextFieldScrollableState wrapper rebuilt when either input
- * changes. The scroll path returns that modifier, and the slider path draws SliderDefaults.Thumb
+ * slider thumb. The scroll path remembers one TextFieldScrollableState per scroller position. It is
+ * built together with the delta callback and the DefaultScrollableState it wraps, and all three are
+ * replaced when the scroller position changes, so a scroll never moves a position other than the
+ * one it started on. The scroll path returns the modifier, and the slider path draws SliderDefaults.Thumb
  * and returns Unit.
  */
 package app.textfield
@@ -11,14 +11,11 @@
 import callbacks.ScrollDeltaCallback
 import gestures.DefaultScrollableState
 import gestures.Orientation
-import gestures.ScrollableState
 import interaction.MutableInteractionSource
 import kotlin.jvm.internal.Lambda
 import material.SliderColors
 import material.SliderDefaults
 import platform.CompositionLocals
-import platform.ScrollDeltaForwarder
-import runtime.ComposeRuntime
 import runtime.Composer
 import runtime.ComposerImpl
 import ui.Modifier
@@ -28,8 +25,10 @@
  * Lambda de tres argumentos con dos variantes:
  *
  * 1. variant=0  ➜ Modificador de desplazamiento del campo de texto.
- *    Recuerda un [ScrollableState] ligado a [TextFieldScrollerPosition] y lo aplica
- *    con la orientación guardada; el sentido se invierte salvo en horizontal con RTL.
+ *    Recuerda un [TextFieldScrollableState] propio de cada [TextFieldScrollerPosition] y lo
+ *    aplica con la orientación guardada; el sentido se invierte salvo en horizontal con RTL.
+ *    Si cambia la posición se crea un estado nuevo, y un desplazamiento en curso sigue
+ *    moviendo solo la posición en la que empezó.
  *
  * 2. variant=1  ➜ Dibuja el pulgar de un slider con [SliderDefaults.Thumb]
  *    usando los colores guardados en [state].
@@ -61,6 +60,8 @@
 
     /**
      * Scroll constructor; stores the scroller position in state and selects variant 0.
+     * Recomposing with the same position keeps its scroll state, and a different position starts
+     * with a fresh one.
      */
     constructor(scrollerPosition: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSource) : super(3) {
         variant = 0
@@ -83,33 +84,17 @@
                 val reverseDirection =
                     scrollerPosition.orientationState.value as Orientation == Orientation.Vertical || !isRtl
                 val positionChanged = composer.changed(scrollerPosition)
-                var deltaCallback = composer.rememberedValue()
-                val empty = Composer.Empty
-                // rememberedValue reads the next slot in order, so these three remember steps must
-                // keep the same order on every composition.
-                if (positionChanged || deltaCallback === empty) {
-                    deltaCallback = ScrollDeltaCallback(17, scrollerPosition)
-                    composer.updateRememberedValue(deltaCallback)
+                var rememberedState = composer.rememberedValue()
+                // The callback, the state and its wrapper are built together for one scroller
+                // position. A scroll still running on an earlier state therefore keeps sending its
+                // deltas to the earlier position and never to the new one.
+                if (positionChanged || rememberedState === Composer.Empty) {
+                    val deltaCallback = ScrollDeltaCallback(17, scrollerPosition)
+                    val defaultState = DefaultScrollableState(deltaCallback)
+                    rememberedState = TextFieldScrollableState(defaultState, scrollerPosition)
+                    composer.updateRememberedValue(rememberedState)
                 }
-                // El estado recordado siempre llama a la versión más reciente del callback.
-                val currentDeltaCallback = ComposeRuntime.rememberUpdatedState(deltaCallback as (Any?) -> Any?, composer)
-                var scrollableState = composer.rememberedValue()
-                // Unlike the other two, this state is created only once. Later callback changes
-                // reach it through currentDeltaCallback rather than by rebuilding it.
-                if (scrollableState === empty) {
-                    val onDelta = ScrollDeltaForwarder(2, currentDeltaCallback)
-                    val defaultState = DefaultScrollableState(onDelta)
-                    composer.updateRememberedValue(defaultState)
-                    scrollableState = defaultState
-                }
-                val rememberedState = scrollableState as ScrollableState
-                val stateChanged = composer.changed(rememberedState) or composer.changed(scrollerPosition)
-                var wrappedState = composer.rememberedValue()
-                if (stateChanged || wrappedState === empty) {
-                    wrappedState = TextFieldScrollableState(rememberedState, scrollerPosition)
-                    composer.updateRememberedValue(wrappedState)
-                }
-                val textFieldScrollableState = wrappedState as TextFieldScrollableState
+                val textFieldScrollableState = rememberedState as TextFieldScrollableState
                 // Scrolling is active only when enabled is true and maximumState is nonzero. For
                 // example, a maximum of 0.0f disables it even when enabled is true.
                 val modifier = androidx.compose.foundation.gestures.a_2.b(
